Bitmap frames of the face-mask and galberio types change the shared frame long before their pixels are ready. The frame takes the new size and loses its bitmap, then waits through the whole pixel conversion with the previous byte buffer and type. If the conversion fails, it stays in that mixed state. Two calls on different threads can also mix the size of one picture with the pixels of another.

The shared frame should change only once a picture is fully prepared, and each picture should be filled in and handed to the publisher without another call getting in between. What callers pass must keep working.

The weak point is the order of work in processFrame. It calls updateFrameSize first, so the shared frame takes the new width and height straight away. For the face-mask and galberio types it then sets the frame's bitmap to null, and only after that does it read the pixels and repack them. The byte buffer is replaced after the loop, and the type later still. From the first size setter to setType, the frame describes no real picture.

That matters because graphicFrame is one object, reused and refilled for every call, and the field is volatile. That probably means more than one thread touches it. A renderer that reads the frame during the conversion finds a size that belongs to the coming picture and a buffer that belongs to the last one. The stretch is not short either: a 720 by 1280 bitmap means 921600 passes through the repacking loop while the frame is inconsistent.

A concrete case shows the failure side. Suppose the frame holds a raw picture of 720 by 1280 with four bytes per pixel, so its buffer has 3686400 bytes. Now a face-mask bitmap of 1080 by 1920 arrives and getPixels throws, for instance because the bitmap is already recycled. Under the present lines the exception goes to the catch block, but the frame already says 1080 by 1920, has a null bitmap, and still carries the 3686400-byte buffer. A reader that trusts that size expects 8294400 bytes. With the new order the same exception arrives before anything touches the frame, so it still says 720 by 1280 and matches its buffer.

The second case is two callers at once. Say one thread passes raw data of 640 by 480 while another passes a paint bitmap of 300 by 200. Today nothing stops the first from setting 640 by 480, the second from setting 300 by 200, and the first from then storing its 1228800-byte buffer and feeding the frame on as 300 by 200. I do not know that the program calls in this way, but nothing in these methods prevents it, and a shared frame that is refilled in seven or so separate setter calls is exposed to it.

So I want two properties: all slow or fallible preparation happens away from the frame, and the fill together with the hand-over is one uninterrupted step. Both follow if a single private method, feedFrame, does the fill and the feed under a lock, and both entry points go through it. The conversion in processFrame stays where it is and works only on local arrays, outside the lock, so a large mask does not hold up a raw frame while it is being repacked.

I considered giving every call its own GraphicFrame, which would remove the sharing altogether. The field comment says the same object is reused on purpose, though, and the activity installs that object itself when it builds the processor. The publisher may rely on that identity as well. Creating new frames would be a much wider change than this problem needs. Merely moving the updateFrameSize and setBitmap calls below the loop would fix the failed conversion but leave two callers free to interleave.

The lock is a private object and not the processor itself, because the activity hands the processor out through getFrameProcessor and any code holding it could synchronize on it. updateFrameSize is public, so an outside call could still land in the middle of a fill. It therefore takes the same lock around its four setters. feedFrame calls it while already holding the lock, which is fine because Java monitors are reentrant.

Within feedFrame I keep what each kind of picture sets today. A bitmap picture sets the bitmap and the recycle flag and leaves the byte buffer as it was. A buffer picture clears the bitmap and sets the buffer, without touching the recycle flag. A null bitmap argument is enough to tell the two apart, since processFrame has already called getWidth on its bitmap by then and a null one would have failed there. Clearing the leftover buffer for bitmap pictures is tempting, but I cannot tell how the frame treats a null buffer, so it stays out.

Recycling needs some care. Today the mask bitmap is recycled after the frame's bitmap is set to null and before the feed. If the same bitmap had been fed earlier under another type, the frame could still be holding it, so recycling it straight after the loop would leave the frame with a dead bitmap for a moment. I recycle it after feedFrame returns, in a finally block, so that an exception from the publisher still leaves it recycled as it is now. The frame carries no bitmap at that point, so the publisher has nothing to lose from the later moment.

Holding the lock during feedGraphicFilter is deliberate. Released before the call, it would let another caller refill the frame before the publisher sees it. The risk is a publisher that blocks while waiting for a different thread that is itself calling into this class. That is probably not how it works, but it still has to be checked. The lock also does not protect a consumer that keeps the frame and reads it after the feed returns, because the next call refills the same object. For such a reader the mixed period shrinks to a few setter calls, but it does not vanish.

processRawFrame keeps its behaviour towards callers. It still wraps the array without copying, so the comment about later writes remains true, and it still lets exceptions through. One detail improves: a null array now makes ByteBuffer.wrap throw before the size is changed, where today the size has already moved.

A test should pin the failure case first: fill the frame from raw data, pass a mask bitmap whose getPixels throws, and check that size, buffer and type are unchanged and nothing is fed. Next, a good mask bitmap should yield RGBA bytes, a null bitmap on the frame and a recycled source, also when the publisher throws. Finally, two threads feeding pictures of different sizes into a publisher stub that compares buffer length with width times height times four should never see a mismatch.

@@ -3,7 +3,9 @@
  * of the activity's controller through feedGraphicFilter. Bitmap input may first be scaled toward
  * the output size. Face-mask and galberio types are repacked into an RGBA byte buffer and the
  * bitmap is recycled; other types keep the bitmap on the frame. Every path resets the frame's
- * translated size with zero offset and sets its type before feeding it on. activity, graphicFrame,
+ * translated size with zero offset and sets its type before feeding it on. The frame is touched
+ * only once the pixels are ready, and filling and feeding happen under one lock, so pictures from
+ * different callers never mix. activity, graphicFrame,
  * outputSize and previewSize must be set first, and both entry points return early once the
  * activity is destroyed.
  */
@@ -27,6 +29,10 @@
      * The same frame object is reused and refilled for every call.
      */
     public volatile GraphicFrame graphicFrame;
+    /**
+     * Held while the shared frame is filled and fed on. Never held during pixel conversion.
+     */
+    private final Object frameLock = new Object();
     public IntPair outputSize;
 
     public Point previewSize;
@@ -55,18 +61,14 @@
                         GraphicFrame.TYPE_PAINT != type);
             }
 
-            updateFrameSize(srcBitmap.getWidth(), srcBitmap.getHeight());
+            int w = srcBitmap.getWidth();
+            int h = srcBitmap.getHeight();
 
             if (GraphicFrame.TYPE_FACEMASK != type && GraphicFrame.TYPE_GALBERIO != type) {
-                this.graphicFrame.setBitmap(srcBitmap);
-                this.graphicFrame.setRecycle(true);
+                feedFrame(srcBitmap, null, w, h, type);
             } else {
-                // The bitmap slot is cleared, so this branch supplies pixels only through the byte
-                // buffer.
-                this.graphicFrame.setBitmap(null);
-                GraphicFrame frame = this.graphicFrame;
-                int w = srcBitmap.getWidth();
-                int h = srcBitmap.getHeight();
+                // Works on local arrays only: the shared frame keeps its last picture until every
+                // pixel is converted, and also when the conversion fails.
                 int[] pixels = new int[w * h];
                 srcBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 // Repack ARGB pixels as RGBA bytes
@@ -78,15 +80,14 @@
                     raw[i * 4 + 2] = (byte) ((p >> 0) & 0xFF);
                     raw[i * 4 + 3] = (byte) ((p >> 24) & 0xFF);
                 }
-                frame.setByteBuffer(ByteBuffer.wrap(raw));
-                // Recycled because its pixels are now copied into raw; the bitmap must not be used
-                // after this.
-                srcBitmap.recycle();
+                try {
+                    feedFrame(null, ByteBuffer.wrap(raw), w, h, type);
+                } finally {
+                    // Recycled because its pixels are now copied into raw and the frame holds no
+                    // bitmap any more; the bitmap must not be used after this.
+                    srcBitmap.recycle();
+                }
             }
-
-            this.graphicFrame.setType(type);
-            activity.getController().publisher.feedGraphicFilter(
-                    this.graphicFrame);
 
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -98,23 +99,41 @@
             return;
         }
 
-        updateFrameSize(width, height);
         // ByteBuffer.wrap shares data without copying it, so later writes to the caller's array
         // show through the frame.
-        this.graphicFrame.setBitmap(null);
-        this.graphicFrame.setByteBuffer(ByteBuffer.wrap(data));
-        this.graphicFrame.setType(type);
-        activity.getController().publisher.feedGraphicFilter(
-                this.graphicFrame);
+        feedFrame(null, ByteBuffer.wrap(data), width, height, type);
     }
 
     public void updateFrameSize(int width, int height) {
         // The offsets are always zero, so the frame is never translated; only its size changes.
         float offsetX = 0;
         float offsetY = 0;
-        this.graphicFrame.setTranslatedHeight(Math.round(height));
-        this.graphicFrame.setTranslatedWidth(Math.round(width));
-        this.graphicFrame.setTranslatedX(Math.round(offsetX));
-        this.graphicFrame.setTranslatedY(Math.round(offsetY));
+        synchronized (frameLock) {
+            this.graphicFrame.setTranslatedHeight(Math.round(height));
+            this.graphicFrame.setTranslatedWidth(Math.round(width));
+            this.graphicFrame.setTranslatedX(Math.round(offsetX));
+            this.graphicFrame.setTranslatedY(Math.round(offsetY));
+        }
+    }
+
+    /**
+     * Fills the shared frame with one finished picture and feeds it to the publisher, without
+     * letting another call in between. The pixels come from bitmap, or from buffer if bitmap is
+     * null.
+     */
+    private void feedFrame(Bitmap bitmap, ByteBuffer buffer, int width, int height, int type) {
+        synchronized (frameLock) {
+            updateFrameSize(width, height);
+            // A null bitmap clears the slot, so the byte buffer is the only source of pixels.
+            this.graphicFrame.setBitmap(bitmap);
+            if (bitmap != null) {
+                this.graphicFrame.setRecycle(true);
+            } else {
+                this.graphicFrame.setByteBuffer(buffer);
+            }
+            this.graphicFrame.setType(type);
+            activity.getController().publisher.feedGraphicFilter(
+                    this.graphicFrame);
+        }
     }
 }
